On the payment-password reset screen, entering the SMS code always takes an extra tap on the next-step button, even after all six characters are typed. Nothing stops a second check request while one is still running, so a quick double tap sends the same code twice. After the server rejects a code, the wrong code stays in the field. The screen should check the code as soon as the sixth character is entered, ignore repeat submissions while a check is in flight, and clear the field after a rejected code so the user can type a fresh one.

Today the only way to get from code entry to the check is the next-step click listener set up in initViews. It copies the text of valid_code_edit into the code field, shows one toast for an empty value and another for any length other than six, and otherwise calls verifySMSToken. verifySMSToken shows the progress bar, builds a CheckValidCodeRequest from phone, code and the "P004" template id, and subscribes. In onNext it closes the progress bar and either opens the new-password screen and finishes, or shows the server's retInfo. onError hands the throwable to networkError.

Two things follow from that shape. First, the screen already knows exactly what a complete code looks like, since the click handler rejects anything that is not six characters, yet it never acts on its own when that condition is met. The user types six digits, and the screen waits for a tap. Second, nothing records that a check is already running. showProgressBar probably puts up an overlay, but the click listener has no idea whether a request is pending. Two quick taps, or a tap right after an automatic submit once one exists, would each build a request and subscribe, and in the success case that could open the next screen twice.

The third gap is after a rejection. The else branch in onNext only shows the toast. The rejected six characters stay in the field, so the user has to delete them before typing the new code, and if I add auto-submit the leftover text also decides when the next automatic check fires.

What I want is a TextWatcher on valid_code_edit that submits as soon as the text reaches exactly six characters. I do not want a second copy of the validation in the watcher, so I pull the body of the click handler out into a private submitCode method. The method reads the text into code, shows the empty and invalid toasts exactly as now, and calls verifySMSToken. The click listener calls submitCode, and the watcher's afterTextChanged calls it only when the Editable has length 6. The watcher path can never reach the two toasts, and the click path behaves as it does today for empty or wrong-length input, with the same string resources and the same order of checks.

Another option would be to disable the next-step button until six characters are present. That would make the two existing toasts unreachable and change what the user sees when tapping with a short code. The task does not ask for that, so the button stays enabled and keeps its messages.

For repeat submissions I add a boolean verifying field. verifySMSToken returns at once if it is set, and otherwise sets it before showing the progress bar. I put the guard in verifySMSToken rather than in submitCode, because verifySMSToken is the single place that subscribes, so both entry points are covered. The flag is cleared in the failure branch of onNext and in onError. In the success branch I deliberately leave it set. The activity finishes right after openActivity, and a stray tap landing in that window should not start another request.

On rejection I clear the field with setText(""), then give it focus and bring the keyboard back up. Clearing fires the watcher with length 0, which is below six, so it does not submit anything. The next code the user types starts from an empty field and auto-submits on its sixth character.

On a network error I do not clear the field. The code may well be correct and only the transport failed, so the user can tap next step to retry with the same six characters. Because verifying is false again by then, that retry goes through.

Keyboard handling comes with auto-submit. When the check starts by itself, the soft keyboard would otherwise stay over the progress indicator, so verifySMSToken hides it through InputMethodManager before showing the progress bar. The rejection path shows it again. Both calls take the service through getSystemService(Context.INPUT_METHOD_SERVICE) and check for null before use. This needs imports for Context, Editable, TextWatcher and InputMethodManager.

The comment on the code field says it is set by the next-step click just before verifySMSToken reads it. That stops being true, since submitCode now sets it and the typing path reaches it too, so I rewrite that comment. The comment in verifySMSToken about where the progress bar is closed stays accurate, because onNext still closes it and errors still go to networkError. The comment above the length checks sits inside the click handler, so I move it into submitCode and widen it to cover both paths.

Some examples. Typing "12345" today sends nothing, and tapping next step shows the invalid-code toast. After the change, typing those five characters still sends nothing, and a tap still shows the same toast. When the sixth character arrives, say "123456", the watcher sees length 6, submitCode copies "123456" into code, and verifySMSToken sends it straight away with no tap. If the user then taps next step while that request is pending, submitCode passes the length check, but verifySMSToken sees verifying set and returns, so no second request goes out.

A second case: the server rejects "123456". Today the toast shows and the field still holds "123456". After the change, verifying is cleared, the field becomes empty, focus and the keyboard return, and the same retInfo toast appears. Typing "654321" then triggers a new check on its last digit. If the user types a seventh character instead of clearing, the length becomes 7 and nothing fires, and a tap shows the invalid toast as before. Pasting six characters at once produces a single afterTextChanged with length 6, so one submission.

One edge to keep in mind is recreation. The EditText probably restores its text during state restore, after initViews has registered the watcher, so a restored six-character code would auto-submit on the new instance. That only resends a complete code the user already typed, and it is probably harmless, but it is worth checking on a rotation. Nothing in sendCode, the countdown, or onDestroy changes. The new-password screen still receives the same three extras, and the screen that opens this one passes the same bundle as before.

A test should pin down several things. Entering exactly six characters makes one checkValidCode call with that code and "P004". Five characters make none. A second submit while the first is pending makes no second call. A rejected reply leaves the field empty and lets the next six characters trigger a fresh call. A network error keeps the text and allows a manual retry. The empty-input and wrong-length toasts still appear on tap.

@@ -9,9 +9,13 @@
  */
 package com.selratro.qw.paysdk.moudle.setting.forget;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,9 +68,15 @@
     private String name;
     private String cardNo;
     /**
-     * Set by the next-step click just before verifySMSToken reads it for the request.
+     * Set by submitCode, reached from the next-step click or from typing the sixth character,
+     * just before verifySMSToken reads it for the request.
      */
     private String code;
+    /**
+     * True while a code check is in flight, so a second submission is ignored; cleared when the
+     * server rejects the code or the request fails.
+     */
+    private boolean verifying;
 
     @Override
     public int getLayoutId() {
@@ -115,21 +125,43 @@
         next_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                code = valid_code_edit.getText().toString();
-                // Empty input and any length other than six each get their own toast; for example
-                // "12345" fails the length check, and only a six-character code reaches
-                // verifySMSToken.
-                if (TextUtils.isEmpty(code)) {
-                    displayToast(getResources().getString(R.string.valid_valid_code_empty));
-                    return;
+                submitCode();
+            }
+        });
+        // Typing or pasting the sixth character submits the code without waiting for a tap.
+        valid_code_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 6) {
+                    submitCode();
                 }
-                if (code.length() != 6) {
-                    displayToast(getResources().getString(R.string.valid_valid_code_invalid));
-                    return;
-                }
-                verifySMSToken();
-            }
-        });
+            }
+        });
+    }
+
+    private void submitCode() {
+        code = valid_code_edit.getText().toString();
+        // Empty input and any length other than six each get their own toast; for example
+        // "12345" fails the length check, and only a six-character code reaches
+        // verifySMSToken. The typing path only calls this at six characters, so the toasts
+        // come from the next-step click.
+        if (TextUtils.isEmpty(code)) {
+            displayToast(getResources().getString(R.string.valid_valid_code_empty));
+            return;
+        }
+        if (code.length() != 6) {
+            displayToast(getResources().getString(R.string.valid_valid_code_invalid));
+            return;
+        }
+        verifySMSToken();
     }
 
     /**
@@ -173,6 +205,12 @@
     }
 
     private void verifySMSToken() {
+        // A check already in flight wins; a tap right after the automatic submit is ignored.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        hideKeyboard();
         // The progress bar opened here is closed in onNext; errors go to networkError instead.
         showProgressBar();
         CheckValidCodeRequest request = new CheckValidCodeRequest();
@@ -203,12 +241,18 @@
                             // to code entry.
                             finish();
                         } else {
+                            // A rejected code is cleared so the next six characters submit again.
+                            verifying = false;
+                            valid_code_edit.setText("");
+                            showKeyboard();
                             ToastUtil.showLong(ForgetPayPwdCheckCodeActivity.this, value.getHead().getRetInfo());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The typed code is kept so the next-step button can retry it.
+                        verifying = false;
                         networkError(e);
                     }
 
@@ -217,6 +261,21 @@
 
                     }
                 });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(valid_code_edit.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        valid_code_edit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(valid_code_edit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
